Key feedback is lost right after a control page opens. The sounds load in the background after the init call, and any key press before a sound finishes loading stays silent, even though the phone still vibrates. The first press on a freshly opened page is often the one the user notices most, such as power on or off.

A press that arrives while its sound is still loading should be heard as soon as the sound is ready. A burst of early presses should not pile up into a string of delayed sounds. Sounds that are already loaded should behave exactly as they do today.

Today initSoundPool creates a SoundPool and calls load three times, storing the returned sample ids in soundIds under keys 1, 2 and 3. SoundPool.load only queues the decoding and returns straight away. playSound then checks that soundPool exists and that soundIds has a non-zero entry for the id, and calls soundPool.play. A non-zero sample id only means the load was queued, not that it finished. When the sample is not decoded yet, play does nothing and returns 0, and nothing in this class notices. The vibration branch runs on its own, so the user feels the key but hears nothing.

Here is an example from the program. WuKongActivity creates a SoundUtls, calls initAirPlugSoundPool and then setSoundAndViabrate. Device classes call playSound(2) or playSound(3) in reaction to power changes. Suppose playSound(3) runs a few milliseconds after init, while the power-on sample is still decoding. soundIds.get(3) is, say, 3, so the guard passes, play(3, ...) is ignored, and the phone vibrates silently. After the change the same call finds sample 3 not yet marked as loaded and remembers it as pending. When SoundPool reports that sample 3 loaded with status 0, the sound plays at that moment. A later playSound(3), after loading, plays immediately as it does now.

The SoundPool API suggests the fix. OnLoadCompleteListener tells me each sample id and whether it decoded, with status 0 meaning success. I set the listener right after constructing the pool and before the three load calls, so no completion can be missed. Each successful sample id goes into a SparseBooleanArray. I use that type because the class already keys its state with SparseIntArray, and it fits small int keys without boxing. playSound asks that array whether the sample is ready before playing.

There is an alternative I reject: block or poll until everything is loaded, or simply drop early presses as today but make it explicit. Blocking the caller on the UI thread is worse than a silent key. Dropping is the current behaviour the task wants gone. Another option is a queue of every early press. I keep a single pending slot instead, holding the latest requested sample. Five quick presses during loading then produce one sound when it is ready, not five stacked sounds arriving late. That fits short key-click feedback.

Several edge cases need care. The completion callback receives the pool it came from. initSoundPool replaces soundPool with a fresh pool, after clearing the old one through release(), when an init method is called a second time. A late callback from an old pool must not mark or play anything, so onSampleLoaded ignores any pool that is not the current soundPool. release() also clears the loaded set and resets the pending sample to 0. A pending id from an old pool could otherwise collide with a sample id of the new one, because sample ids are small integers that restart per pool. If a load fails (status not 0), the sample is never marked. A pending press for it simply never sounds, which is no worse than today.

Settings matter too. When the delayed sound finally plays, I check isSound again at that moment. If the user turned sound off through setSoundAndViabrate in the meantime, the delayed sound stays quiet. Vibration is not delayed at all. It still fires at press time under the same isVibrator and vibrator null check as before, because the vibrator has no loading phase.

The eplug init loads the same raw resource three times. Those are three separate load calls with three distinct sample ids, each reported separately, so the bookkeeping handles them without special treatment. The play parameters (volume 1f on both channels, priority 1, no loop, rate 1f) move into one small helper so that the immediate and the delayed path play identically.

Nothing public changes shape. initAirPlugSoundPool, initEplugSoundPool, initDefaultSoundPool, setSoundAndViabrate, playSound, release and the isSound and isVibrator fields keep their signatures. HorizontalWheelView's setSoundAndViabrate(true, false), and every existing playSound(1), (2) and (3) call, behave as before once loading is done. The only visible difference is that an early press now sounds slightly later instead of never. I update the class comment and the playSound comment to say so. The callback is delivered through the pool's event handler, probably on the main looper of the thread that built it. Callers construct SoundUtls from activities, so the pending field is touched from one thread in practice.

A test should pin down several things. A playSound before completion plays nothing at once and plays exactly once when the matching load completes with status 0. Several early calls collapse into one delayed play of the last requested sample. A completion with non-zero status plays nothing. A completion from a pool that was released and replaced has no effect. Turning sound off before completion suppresses the delayed play, while vibration still happens at call time.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.galmevo.airplug.R;
@@ -11,6 +12,8 @@
 /**
  * Key feedback of the control pages: plays a short sound and/or vibrates, as the user's sound and
  * vibration settings say (setSoundAndViabrate). Sound 1 is a key press, 2 power off, 3 power on.
+ * Sounds load in the background; a key pressed while its sound is still loading is heard once
+ * the sound is ready (only the latest such press is kept).
  */
 public class SoundUtls {
     private static final long VIBRATE_MS = 50;
@@ -20,6 +23,8 @@
 
     private SoundPool soundPool;
     private final SparseIntArray soundIds = new SparseIntArray();
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    private int pendingSample;
     private Vibrator vibrator;
 
     /**
@@ -47,9 +52,32 @@
         release();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         soundIds.put(1, soundPool.load(context, key, 1));
         soundIds.put(2, soundPool.load(context, off, 1));
         soundIds.put(3, soundPool.load(context, on, 1));
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || status != 0) {
+            return;
+        }
+        loadedSamples.put(sampleId, true);
+        if (pendingSample == sampleId) {
+            pendingSample = 0;
+            if (isSound) {
+                play(pool, sampleId);
+            }
+        }
+    }
+
+    private void play(SoundPool pool, int sample) {
+        pool.play(sample, 1f, 1f, 1, 0, 1f);
     }
 
     public void setSoundAndViabrate(boolean sound, boolean vibrate) {
@@ -59,14 +87,20 @@
 
     /**
      * Plays sound id (1 key, 2 power off, 3 power on) if sound is on, and vibrates if vibration
-     * is on. Does nothing before an init call.
+     * is on. Does nothing before an init call. If the sound is still loading it plays as soon as
+     * loading finishes, unless sound is switched off by then; vibration is never delayed.
      */
     public void playSound(int id) {
         if (soundPool == null) {
             return;
         }
         if (isSound && soundIds.get(id, 0) != 0) {
-            soundPool.play(soundIds.get(id), 1f, 1f, 1, 0, 1f);
+            int sample = soundIds.get(id);
+            if (loadedSamples.get(sample)) {
+                play(soundPool, sample);
+            } else {
+                pendingSample = sample;
+            }
         }
         if (isVibrator && vibrator != null) {
             vibrator.vibrate(VIBRATE_MS);
@@ -79,5 +113,7 @@
             soundPool = null;
         }
         soundIds.clear();
+        loadedSamples.clear();
+        pendingSample = 0;
     }
 }
